When a poster is opened by its id and the Firestore read fails, or the document does not exist, the loading overlay stays on screen forever. The buttons then silently do nothing, and the user never learns why. The screen should drop the overlay and say plainly that the poster could not be loaded or is no longer available. The log should also record which poster failed.

On the id path, onCreate makes the loading overlay visible and registers a snapshot listener on the Posters document. The overlay is hidden in only one case: when a snapshot arrives and exists. If the listener reports an exception, the callback logs "Listen failed." and returns. If the snapshot is missing or does not exist, it logs "Current data: null". In both cases the overlay stays up and itemSeleccionado stays null, so every button returns early. The user sees a spinner that never ends and buttons that ignore taps. The comment above the listener even states this outcome, which tells me it is known behaviour and not a hidden bug. The log lines also leave out the document id, so a failure cannot be traced to a particular poster.

The fix belongs in the two failure branches of the callback. Each one should hide the overlay and show the custom toast with the error drawable, the same way enviarMail reports "Error al enviar link". The messages differ because the causes differ. A listener error means the read failed, for example from permissions or the network. A missing document means the poster is gone. I use inline Spanish literals to match the existing toast texts, because I cannot rely on a string resource that may not exist. toastPersonalizado needs a View, and the callback has no clicked view. I pass the content root from findViewById(android.R.id.content). That is probably all the helper needs to anchor or inflate against, but it still has to be checked. I also considered finishing the activity on failure, but that would yank the user out of the screen without telling them why. A message keeps the user in control.

In the error branch the early return and the rule that earlier data stays on screen are unchanged. If a document loaded first and the listener later fails, the views keep the old poster and the buttons keep working on it. The user only sees a toast. In the missing-document branch I deliberately leave itemSeleccionado alone. Clearing it would change what the buttons do after a deletion, and that is a separate decision. The comment about the overlay becomes false and must say that the overlay is hidden on every outcome. The error-branch comment also gains a note about the toast. The listener is not tied to the activity lifecycle, so a late failure could toast after the screen is gone. setData already has the same exposure, so I leave that as it is.

Take idPoster "P-17" with no matching document. Today the log shows "Current data: null" and the overlay stays visible indefinitely. After the fix the log reads "Poster P-17 not found", the overlay is GONE, and the toast "El poster no existe o ya no está disponible" appears. If the same read is denied, today the log shows "Listen failed." and the spinner stays. After the fix the log reads "Listen failed for poster P-17", the overlay is hidden, and "No se pudo cargar el poster" appears.

A Robolectric test that builds the activity with the "idPoster" key should assert that the loading layout ends up GONE after a failed or empty snapshot. That test probably needs a faked Firestore callback. The Intent path with "seleccionado" must keep working unchanged, and the existing tests exercise it.

@@ -65,8 +65,9 @@
 
             setData();
         } else if(getIntent().getExtras().containsKey("idPoster")){
-            // The overlay is hidden only when an existing document arrives; after a listener error
-            // or for a missing document it stays visible.
+            // The overlay is hidden on every outcome: an existing document fills the views, while a
+            // listener error or a missing document hides it and shows an error toast instead of
+            // leaving the spinner up forever.
             loading.setVisibility(View.VISIBLE);
             final String idPoster = getIntent().getExtras().getString("idPoster");
 
@@ -79,9 +80,12 @@
                 public void onEvent(@Nullable DocumentSnapshot snapshot,
                                     @Nullable FirebaseFirestoreException e) {
                     // On an error the snapshot is ignored and the screen keeps whatever it already
-                    // showed.
+                    // showed, but the overlay goes away and the user is told the load failed.
                     if (e != null) {
-                        Log.w(TAG, "Listen failed.", e);
+                        Log.w(TAG, "Listen failed for poster " + idPoster, e);
+                        loading.setVisibility(View.GONE);
+                        toast.toastPersonalizado("No se pudo cargar el poster", R.drawable.error,
+                                findViewById(android.R.id.content));
                         return;
                     }
 
@@ -106,7 +110,12 @@
                         setData();
 
                     } else {
-                        Log.d(TAG, "Current data: null");
+                        // The document is missing: stop the spinner and say so instead of leaving
+                        // buttons that silently do nothing.
+                        Log.d(TAG, "Poster " + idPoster + " not found");
+                        loading.setVisibility(View.GONE);
+                        toast.toastPersonalizado("El poster no existe o ya no está disponible", R.drawable.error,
+                                findViewById(android.R.id.content));
                     }
                 }
             });
